A caller reading the flattened ICMS of a CT-e OS cannot tell which tax group the document used. The CST does not settle it: ICMS90 and ICMSOutraUF can both carry 90, and then only the wording of the description differs, so a caller has to match Portuguese text. Let callers ask directly which group was mapped, get that group's phrase without the leading code, and ask whether the tax falls under the other-state group. With nothing mapped, the group is null and the other-state answer is no. Existing descriptions, codes and values must stay exactly as they are.

The class takes the ICMS choice of a TImpOS and spreads it over plain fields. Each mapping method knows exactly which group it is handling, because its parameter type says so: TImpOS.ICMS00, TImpOS.ICMS45 and so on. That knowledge is used once, to pick the fixed phrase in descricaoIcms, and then it is lost. Nothing the object keeps afterwards states the group as a value of its own.

For most groups a caller can work it out from what is left. A non-null indSN points to Simples Nacional, and a CST of 00 points to normal taxation. The awkward pair is ICMS90 and ICMSOutraUF. Both mapping methods set cst from the element, both fill pRedBC, vBC, pIcms and vICMS, and the element for the other state probably carries 90 as its CST as well. The comment on mapIcmsOutraUF says the values share fields so that callers need not know the group, which is right for totals but not for a caller that must say where the tax is due.

Take an ICMS90 element with CST 90 and no vCred. Under the present lines cst is "90", vCred is null and descricaoIcms is "90 - ICMS Outros". Now take an ICMSOutraUF element with CST 90 and the same amounts. cst is again "90", vCred is again null, the four value fields hold the same numbers, and only descricaoIcms differs: "90 - ICMS devido à UF de origem da prestação, quando diferente da UF do emitente". The only way to separate the two is to compare display text, which breaks as soon as someone rewords the phrase.

So I want the group itself as a typed value. An enum nested in this class fits, since the set is closed and there is one constant for each mapping method. I call it GrupoIcms and make it public, because a caller has to be able to name the constants in a comparison or a switch. The constants follow the element names closely enough that someone holding the XML can match them.

A smaller option would be a single boolean set inside mapIcmsOutraUF. That solves the 90 against 90 case but leaves callers guessing at the others from which fields are null, and the next question of this sort would need another flag. With the enum in place the yes-or-no question becomes a comparison, so I offer isIcmsOutraUF on top of it instead of storing a second piece of state that could disagree.

Another option is to return a String such as the element name. It would be easy to print, but it moves the text comparison from one string to another and the compiler could not catch a misspelling. The enum costs a few more lines and removes that risk.

The five fixed phrases belong with the group, since each one describes exactly one of them. Moving them into the enum constants also gives callers the phrase without the code through getDescricao, which suits a heading or a legend where "90 - " would be noise. If I left the phrases in the mapping methods and repeated them in the enum, there would be two copies to keep equal, so the mapping methods stop spelling them out.

The group and the description should then be set in one step. A small private method, defineGrupo, takes the group and the code text, stores the group and builds descricaoIcms from it. Each mapping method makes that one call where it assigns the description today. A mapping method therefore cannot set a description for one group and record another, which would be an easy slip with two separate assignments repeated five times.

The description text must not move by a single character, because it is probably shown on a printed document or a screen. The enum joins the code, " - " and its phrase, which is the same concatenation as before. For an ICMS45 element with CST 40, the present lines give "40 - ICMS Isento, não Tributado ou diferido"; the new ones give the same string, and the group now reads ICMS45. I also keep "Prestação sujeito" as it stands, even though the agreement looks off, since correcting wording is a different matter.

Simples Nacional needs a little care because it has no CST. Its code is the indSN text, so that is what goes to defineGrupo. With indSN 1, descricaoIcms stays "1 - Simples Nacional", indSN stays 1, cst stays null and the group is ICMS_SN. The call sits before Integer.valueOf, as the description assignment does today, so a text that is not an integer still fails with NumberFormatException at the same point.

When no group is mapped, grupoIcms is never assigned and getGrupoIcms returns null. I considered a constant meaning "none", but the object already uses null for values a group lacks, as the optional pRedBC and vCred show, and a special constant would be a second convention for the same thing. isIcmsOutraUF compares with ==, so it answers false in that state without needing a check. Callers that switch on the group do have to handle null first, which the comment on the getter says.

Some comments have to follow. The one on mapIcms45 says only cst and the description are set, and the one on mapIcmsSN says only indSN and the description; both become false once the group is recorded, so they mention it. The comment on mapIcmsOutraUF is still true for the values, but it should tell a reader where to look when the group does matter.

For callers this is purely additive. The program builds this object with new XmlImpostoIcmsCTeOSV300(imp.getICMS()), and the constructor keeps its signature. If the result is held there through the IXmlImpostoIcmsCTe interface, the new getters are reachable only through the concrete type; whether the interface should grow too still has to be checked against its other implementers, and I would not force that on them here. Anything that walks the getters by reflection would probably see two more properties, which is worth a quick check.

A test should build one TImpOS per group and pin the group, the full description and the CST or indSN for each. The most valuable case is the pair with CST 90 and equal amounts, asserting that getCST matches while getGrupoIcms and isIcmsOutraUF differ. One more case passes a TImpOS with no group chosen and expects a null group and false. Comparing the full description strings literally, and not through getDescricao, is what would catch a phrase changed by accident in the move.

@@ -11,7 +11,42 @@
 
 public class XmlImpostoIcmsCTeOSV300 implements IXmlImpostoIcmsCTe {
 
+    /**
+     * The group of the ICMS choice that was mapped. ICMS90 and ICMSOutraUF may carry the same CST,
+     * so the CST alone does not identify the group.
+     */
+    public enum GrupoIcms {
+
+        ICMS00("Prestação sujeito à tributação normal do ICMS"),
+        ICMS45("ICMS Isento, não Tributado ou diferido"),
+        ICMS90("ICMS Outros"),
+        ICMS_OUTRA_UF("ICMS devido à UF de origem da prestação, quando diferente da UF do emitente"),
+        ICMS_SN("Simples Nacional");
+
+        private final String descricao;
+
+        GrupoIcms(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * The fixed phrase of the group, without the CST or indSN in front of it.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        private String descreve(String codigo) {
+            return codigo + " - " + descricao;
+        }
+
+    }
+
     private TImpOS icms;
+    /**
+     * Stays null when no group was mapped.
+     */
+    private GrupoIcms grupoIcms;
     /**
      * Built from the CST or indSN text, then " - ", then a fixed phrase. For example, a CST whose
      * text is 90 gives "90 - ICMS Outros".
@@ -51,11 +86,20 @@
     }
 
     /**
+     * Sets the group and the description built from it together, so that the two always agree.
+     * codigo is the CST text, or the indSN text for the SN group.
+     */
+    private void defineGrupo(GrupoIcms grupo, String codigo) {
+        this.grupoIcms = grupo;
+        this.descricaoIcms = grupo.descreve(codigo);
+    }
+
+    /**
      * Fills cst, vBC, pIcms and vICMS; pRedBC and vCred stay null for this group.
      */
     private void mapIcms00(TImpOS.ICMS00 icms00) {
         String cst = icms00.getCST().toString();
-        this.descricaoIcms = cst + " - Prestação sujeito à tributação normal do ICMS";
+        defineGrupo(GrupoIcms.ICMS00, cst);
         this.cst = cst;
         this.vBC = Double.valueOf(icms00.getVBC());
         this.pIcms = Double.valueOf(icms00.getPICMS());
@@ -63,12 +107,12 @@
     }
 
     /**
-     * This group carries no values, so only cst and the description are set and every numeric
-     * getter returns null.
+     * This group carries no values, so only cst, the group and the description are set and every
+     * numeric getter returns null.
      */
     private void mapIcms45(TImpOS.ICMS45 icms45) {
         String cst = icms45.getCST().toString();
-        this.descricaoIcms = cst + " - ICMS Isento, não Tributado ou diferido";
+        defineGrupo(GrupoIcms.ICMS45, cst);
         this.cst = cst;
     }
 
@@ -77,7 +121,7 @@
      */
     private void mapIcms90(TImpOS.ICMS90 icms90) {
         String cst = icms90.getCST().toString();
-        this.descricaoIcms = cst + " - ICMS Outros";
+        defineGrupo(GrupoIcms.ICMS90, cst);
         this.cst = cst;
         if (icms90.isSetPRedBC()) {
             this.pRedBC = Double.valueOf(icms90.getPRedBC());
@@ -92,11 +136,12 @@
 
     /**
      * The OutraUF-suffixed values go into the same pRedBC, vBC, pIcms and vICMS fields used by the
-     * other groups, so callers need not know which group was chosen. vCred stays null.
+     * other groups, so callers need not know which group was chosen to read them. Callers that do
+     * need the group use getGrupoIcms or isIcmsOutraUF. vCred stays null.
      */
     private void mapIcmsOutraUF(TImpOS.ICMSOutraUF icmsOutraUF) {
         String cst = icmsOutraUF.getCST().toString();
-        this.descricaoIcms = cst + " - ICMS devido à UF de origem da prestação, quando diferente da UF do emitente";
+        defineGrupo(GrupoIcms.ICMS_OUTRA_UF, cst);
         this.cst = cst;
         if (icmsOutraUF.isSetPRedBCOutraUF()) {
             this.pRedBC = Double.valueOf(icmsOutraUF.getPRedBCOutraUF());
@@ -107,12 +152,12 @@
     }
 
     /**
-     * Sets only indSN and the description, leaving cst null. Integer.valueOf throws
+     * Sets only indSN, the group and the description, leaving cst null. Integer.valueOf throws
      * NumberFormatException if the indSN text is not an integer.
      */
     private void mapIcmsSN(TImpOS.ICMSSN icmsSN) {
         String indSN = icmsSN.getIndSN().toString();
-        this.descricaoIcms = indSN + " - Simples Nacional";
+        defineGrupo(GrupoIcms.ICMS_SN, indSN);
         this.indSN = Integer.valueOf(indSN);
     }
 
@@ -152,4 +197,19 @@
         return indSN;
     }
 
+    /**
+     * The group the other values were read from, or null when no group was mapped.
+     */
+    public GrupoIcms getGrupoIcms() {
+        return grupoIcms;
+    }
+
+    /**
+     * True only for the ICMSOutraUF group, whose CST may be the same as that of ICMS90. False when
+     * no group was mapped.
+     */
+    public boolean isIcmsOutraUF() {
+        return grupoIcms == GrupoIcms.ICMS_OUTRA_UF;
+    }
+
 }
